The signature pad only lets the user wipe everything and start over. One stray line, or a bad last letter, throws away the whole signature, which is annoying on a small phone screen. The pad should let the user take back the most recent stroke, one at a time, and bring an undone stroke back if they change their minds, using undoLastStroke and redoLastStroke. Clearing, the "has the user signed" check and the exported white-background image must keep working as today and must reflect whatever strokes are left after undoing.

Today every touch sequence feeds one shared mPath. ACTION_DOWN calls moveTo, each ACTION_MOVE that passes the tolerance check appends a quadTo, and ACTION_UP appends a lineTo to the lift point. Because all strokes live in that single Path, they have no separate identity, and nothing can take back only the last one. The only reset is clearCanvas, which calls mPath.reset() and sets mHasDraw to false.

Undo needs the drawing kept as a sequence of strokes, so I am replacing the single Path with a List of Paths, oldest first, plus a second list that holds undone strokes for redo. I considered keeping one Path and recording offsets or rebuilding it from stored points. Path cannot be truncated, though, so that would mean keeping every touch point and replaying the smoothing, which copies logic that already sits in onTouchEvent. A Path per stroke is simpler and keeps the existing curve code as it is.

The subtle part is deciding when a stroke counts. Today mHasDraw becomes true only when a move passes TOUCH_TOLERANCE or when ACTION_UP arrives. A bare ACTION_DOWN followed by a cancel leaves a moveTo in mPath but marks nothing as drawn. I keep exactly that rule. ACTION_DOWN creates a fresh Path for the current stroke and moves it to the touch point, but only the first real content, a qualifying quadTo or the final lineTo, puts it into the stroke list, through a small helper guarded by a flag. An empty stroke therefore never lands in the list, and undo never spends a step on an invisible entry.

Since a stroke is in the list exactly when it has received content since the last clear, hasDrawView can return whether the list is non-empty, and the mHasDraw field goes away. For every touch sequence this gives the same answer as today. It also gives the right answer after undo. If the user draws one stroke and undoes it, the pad is empty again and hasDrawView must report false, or the caller would accept a blank signature. The caller clears the pad, then checks hasDrawView before taking getSignatureBitmap, so this matters in practice.

Cancellation keeps today's behaviour. ACTION_CANCEL still falls to super.onTouchEvent and causes no redraw. A cancelled stroke that already received curve segments has already been committed, just as those segments stay in mPath today. A cancelled stroke with no content is simply dropped the next time ACTION_DOWN creates a new Path. The existing comment on the default branch stays true, and so does the worked tolerance example in the move branch, because the arithmetic there is unchanged and only the receiving Path differs.

Redo follows the usual rule. undoLastStroke moves the newest stroke from the stroke list onto the undone list, and redoLastStroke moves the most recently undone one back. When a new stroke gets its first content, the undone list is emptied, because redoing an old stroke on top of newer ones would produce a drawing the user never saw. clearCanvas empties both lists, so a clear cannot be partly redone stroke by stroke. Both methods return whether anything happened, so a dialog can enable or disable its buttons without another query, and both call invalidate only when something changed.

One edge case needs care: undo can arrive while a finger is still down, for example from a second finger on an undo button. If the removed stroke is the one still being drawn, later moves would keep extending a Path that now sits in the undone list, and a redo would bring back a longer line than the one undone. To avoid that, undo detaches the current stroke. It starts a new Path at mLastX and mLastY, clears the committed flag, and lets the continuing gesture begin a new stroke from where the finger is.

clearCanvas also replaces the current stroke with a fresh Path and clears the flag. Today, clearing mid-gesture resets mPath, and the next qualifying move calls quadTo on an empty path. A new empty Path behaves the same way, so I add no extra guarding. A gesture in progress just keeps drawing into the new stroke, which is then committed.

Drawing changes in both places that read mPath today. onDraw and getSignatureBitmap each call drawPath once with mPaint. Both now go through one private helper that draws every Path in the stroke list with that same paint. The bitmap still comes from Math.max of the view size and 1, still starts with a white drawColor, and strokes are still drawn in the order they were made, so overlaps look the same as before.

Here is an example. The user signs two strokes, A and then B, and taps undo. Today there is no way to take back only B; the choice is to keep both or clear both. With the new code the list holds only A, hasDrawView returns true, and the exported bitmap shows A alone on white. A second undo empties the list, hasDrawView returns false, and the export is a plain white image the size of the view. A redo now brings A back, and drawing a new stroke C at that point makes the earlier undone B unreachable.

Here is a second example, for the tolerance case. A down at (100,100), a move to (101,101) and an up at (101,101) still produce no curve, only the lineTo from the up event. Today that sets mHasDraw. In the new code the lineTo commits the stroke, so one tap still leaves a dot and still counts as a signature.

The header comment describes a single Path and the mHasDraw flag, so it must be rewritten to describe separate strokes, undo, redo and the new meaning of hasDrawView. The change also needs imports for ArrayList and List. Public names used elsewhere, which are clearCanvas, hasDrawView and getSignatureBitmap, keep their signatures and their results for any sequence of touches without undo.

A test should pin down several things. A down with no qualifying move followed by a cancel leaves hasDrawView false, and undo then returns false. Two strokes followed by one undo leave hasDrawView true, and two undos leave it false. Redo after undo returns true and restores the stroke, and starting a new stroke makes redo return false. clearCanvas makes both undo and redo return false.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes into one Path and draws it with a black, round-capped stroke. On touch,
- * down starts a sub-path, moves add smoothed curve segments, and up ends the stroke with a line to
- * the lift point. clearCanvas empties the path, and getSignatureBitmap renders it onto a white
- * bitmap the size of the view. mHasDraw tracks whether anything has been added since the last
- * clear.
+ * Records finger strokes as separate Paths and draws them with a black, round-capped stroke. On
+ * touch, down starts a new stroke, moves add smoothed curve segments, and up ends the stroke with
+ * a line to the lift point. A stroke joins the drawing once it has content; undoLastStroke takes
+ * the newest one back and redoLastStroke restores it until a new stroke is drawn. clearCanvas
+ * empties everything, and getSignatureBitmap renders the strokes onto a white bitmap the size of
+ * the view. hasDrawView reports whether any stroke remains.
  */
 package custom;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：按手指轨迹画线，可清空，可导出为白底图片。
  */
@@ -29,11 +33,16 @@
     private static final float TOUCH_TOLERANCE = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /** Strokes that hold drawn content, oldest first. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recently undone last; emptied by any new stroke. */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now; it joins mStrokes once it has content. */
+    private Path mCurrentStroke = new Path();
+    /** Whether mCurrentStroke is already in mStrokes. */
+    private boolean mCurrentStrokeAdded = false;
     private float mLastX;
     private float mLastY;
-    /** 是否画过内容 */
-    private boolean mHasDraw = false;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,7 +64,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -69,7 +84,9 @@
                     // signing.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStrokeAdded = false;
+                mCurrentStroke.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -79,16 +96,16 @@
                 // adds a curve ending at (101.5,100).
                 if (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE) {
                     // 以上一点和本点的中点为终点画二次曲线，笔画更平滑
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                     mLastX = x;
                     mLastY = y;
-                    mHasDraw = true;
+                    commitCurrentStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 点一下也留下一个点（圆头画笔）
-                mPath.lineTo(x, y);
-                mHasDraw = true;
+                mCurrentStroke.lineTo(x, y);
+                commitCurrentStroke();
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, go to the superclass and trigger no
@@ -101,14 +118,57 @@
 
     /** 是否已签名 */
     public boolean hasDrawView() {
-        return mHasDraw;
+        return !mStrokes.isEmpty();
     }
 
     /** 清空签名 */
     public void clearCanvas() {
-        mPath.reset();
-        mHasDraw = false;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = new Path();
+        mCurrentStrokeAdded = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        mUndoneStrokes.add(removed);
+        if (removed == mCurrentStroke) {
+            // A finger is still down on the undone stroke: continue in a new stroke so the undone
+            // one is not extended further.
+            mCurrentStroke = new Path();
+            mCurrentStroke.moveTo(mLastX, mLastY);
+            mCurrentStrokeAdded = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Puts the current stroke into the drawing the first time it gets content. */
+    private void commitCurrentStroke() {
+        if (!mCurrentStrokeAdded) {
+            mStrokes.add(mCurrentStroke);
+            mCurrentStrokeAdded = true;
+            mUndoneStrokes.clear();
+        }
     }
 
     /** 以视图大小导出签名：白底黑字 */
@@ -121,7 +181,7 @@
         // A new ARGB_8888 bitmap starts fully transparent, so the white fill gives the exported
         // image an opaque background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
